Saving named searches under some setting names poisons another setting's cache. Save picks the cache with its own rules: queue and filter names are matched case-sensitively, and any name besides "searches" and "tradesearches" lands in the "desearches" cache for that principal. The next load of "desearches" then returns the wrong list. Load and save should treat setting names the same way and ignore case. Only settings that load ever reads from a cache should be cached. A list that cannot be encoded should fail before it touches the cache or the store.

Each principal's settings live in one of several forms. "searches" uses the count-and-line text form. The queue, filter and trade settings use filtered Java serialization. Everything else uses the query-map text form. On top of the store sit two static caches. globalList is keyed by the lowercased setting name, a colon and the principal. globalDeList is keyed by the principal alone. The weak spot is that getListForPrincipal and setListForPrincipal each decide for themselves which cache a setting belongs to, and they decide differently.

On the read side, getListForPrincipal consults globalList only when the name equals "searches" or "tradesearches", ignoring case. It consults globalDeList only when the name equals "desearches", ignoring case. Every other setting is read from the store. After a store read it caches under the same two rules.

On the write side, setListForPrincipal first skips caching when the name equals "queuesearches" or "queuefilters", and that test uses plain equals, so case matters. It then caches "searches" and "tradesearches" in globalList, case-insensitively. Anything else goes into globalDeList under the principal. So globalDeList, which holds exactly one list per principal, receives the lists of every setting the read side never looks for there.

Take setListForPrincipal("ann", list, "reportsearches"). Today that runs globalDeList.put("ann", list). A later getListForPrincipal("ann", "desearches") finds "ann" in globalDeList and returns the report searches instead of the DE searches. The stored DE record is not corrupted, but until the process restarts every DE read for that principal returns the wrong list. The same happens with setListForPrincipal("ann", list, "QueueSearches"). The equals test misses, so the queue list lands in globalDeList as well, even though the store write correctly uses the serialized form because that dispatch ignores case.

I want one rule, used by both sides, that maps a setting name to its cache slot. A name ignoring case as "searches" or "tradesearches" maps to globalList under the lowercased name, a colon and the principal. A name ignoring case as "desearches" maps to globalDeList under the principal. Every other name maps to no cache at all. That matches what the read side already does, so no read changes. On the write side it simply stops writing entries nobody reads, or worse, entries somebody reads wrongly. I put the rule in a pair of static helpers next to the two maps: a lookup that returns the cached list or null, and a store that does nothing for uncached names. Both keep the per-map synchronized blocks and the existing cache keys.

A quick alternative would be to change equals to equalsIgnoreCase in the write-side guard. That fixes the queue and filter case but leaves arbitrary names clobbering the DE slot. Another would be to key globalDeList by setting name too. That changes the keys of a package-visible map that is cleared directly from tests, and it caches settings that are never read back from a cache. Sharing the read side's rule is the smaller and more honest change.

The lookup helper keeps the two existing debug messages, "Already have searches in cache" and "Already have DE searches in cache", and logs them only on a hit. The old code checked containsKey and then get. The helper uses get and a null check. The two differ only if a null value was cached, and with the new save order a null list can no longer reach the cache.

The save path has a second awkwardness in the same spirit. The choice among getBytes, getSearchBytes and getHashMapBytes is written out twice, once after findByPrimaryKey and once after create. Encoding also happens inside the try whose catch of Exception treats every failure as a missing record. A list with a HashMap value saved as "searches" throws ClassCastException from getBytes. That sends the save into create for a record that already exists, and it only surfaces as whatever create or the repeated cast throws. A trade list holding something not serializable fails the same way with an IOException. Meanwhile the cache has already been updated with the list that could not be written.

So I encode once, up front, through a small instance method. That method makes the same case-insensitive choice as the load path: the plain text form for "searches", serialization for queue, filter and trade, and the query-map form otherwise. An IOException from serialization becomes RuntimeException("Unable to save settings: " plus its message), the same wording the create path already uses. A ClassCastException from a wrongly typed value propagates directly. Only after encoding succeeds does the cache get the new list. Then both the find path and the create path write the same byte array. The stored forms themselves stay as they are, since saved records depend on them.

The cache is still updated before the store write, so the existing promise holds: a failed write leaves the new list cached. I rewrite that comment to describe the shared rule instead of the old case-sensitive quirk. The header comment and the javadoc on the caches also change, because both describe the old behaviour: "the others by principal" is exactly the bug. The comment above the lookup in getListForPrincipal moves its key description into the new wording. The comment inside the create path about IOException still holds. The create call and setSettings probably declare RemoteException, which is an IOException, so that catch stays where it is.

The load path's form dispatch already ignores case and is correct, so I leave it alone. Only its cache lookup and its cache store go through the helpers. Its catch blocks, its ObjectNotFoundException fallback to an empty, uncached list, and its "Unable to load settings" message stay exactly as they are.

For the existing callers nothing observable changes. Saving "searches", "tradesearches" and "desearches" for "ann" still fills globalList under "searches:ann" and "tradesearches:ann", and globalDeList under "ann". The three following loads still return those same cached lists. The only caller-visible differences are deliberate. Saving any other setting name no longer touches globalDeList, and queue or filter names in any case are no longer cached. A list that fails to encode now fails before the cache or the store sees it.

A test should save a "desearches" list for a principal, then save an unrelated setting such as "reportsearches" and a "QueueSearches" list for the same principal. It should assert that loading "desearches" still returns the first list and that globalDeList holds exactly that one entry. A second case should save a "searches" list whose value is a HashMap. It should expect ClassCastException and assert that globalList has no "searches" entry for that principal afterwards. A third should show that "TradeSearches" saved in mixed case is served from the "tradesearches:" key on the next load.

@@ -3,8 +3,10 @@
  * records keyed by principal and setting name. The setting name picks the byte form: "searches"
  * uses a line-based name/value text form, the queue, filter and trade settings use Java
  * serialization limited by class-name prefix, and any other name uses a line-based form whose
- * values are maps of query variables. getListForPrincipal checks the static caches before the
- * store, and setListForPrincipal updates the caches before writing the store.
+ * values are maps of query variables. Only the "searches", "tradesearches" and "desearches"
+ * settings are cached, and getListForPrincipal and setListForPrincipal match setting names to
+ * caches and forms the same way, ignoring case. getListForPrincipal checks the cache before the
+ * store; setListForPrincipal encodes the list first, then updates the cache and writes the store.
  */
 package com.brarotro.scrittura.util;
 
@@ -281,29 +283,36 @@
     }
   }
 
+  //Encode the searches in the form the setting name calls for, the same choice
+  //getListForPrincipal makes, ignoring case, when reading them back
+  private byte[] encodeFor(String settingName) throws IOException {
+    if (settingName.equalsIgnoreCase(KEY_ID)) {
+      return getBytes();
+    } else if (isSerializedSetting(settingName)) {
+      return getSearchBytes();
+    }
+    return getHashMapBytes();
+  }
+
+  //settings stored with Java serialization
+  private static boolean isSerializedSetting(String settingName) {
+    return settingName.equalsIgnoreCase(KEY_ID_QUEUE) || settingName.equalsIgnoreCase(KEY_ID_FILTER)
+        || settingName.equalsIgnoreCase(KEY_ID_TRADE);
+  }
+
   public static SearchList getListForPrincipal(String name) {
     return getListForPrincipal(name, KEY_ID);
   }
 
   public static SearchList getListForPrincipal(String name, String settingName) {
-    // Keys here are the lowercased setting name, a colon and the principal, e.g. "searches:p1" or
-    // "tradesearches:p1".
-    synchronized (globalList) {
-    if ((settingName.equalsIgnoreCase(KEY_ID) || settingName.equalsIgnoreCase(KEY_ID_TRADE)) && globalList.containsKey(settingName.toLowerCase() + ":" + name)) {
-      log.debug("Already have searches in cache");
-
-      return (SearchList) globalList.get(settingName.toLowerCase() + ":" + name);
-    }
-    }
-    
-    // The "desearches" cache is keyed by principal alone; queue and filter settings are never
-    // served from a cache and are read from the store on each call.
-    synchronized (globalDeList) {
-    if (settingName.equalsIgnoreCase(KEY_ID_DE) && globalDeList.containsKey(name)) {
-      log.debug("Already have DE searches in cache");
-
-      return (SearchList) globalDeList.get(name);
-    }
+    // The "searches" and "tradesearches" caches are keyed by the lowercased setting name, a colon
+    // and the principal, e.g. "searches:p1"; the "desearches" cache is keyed by principal alone.
+    // Queue, filter and any other settings are never served from a cache and are read from the
+    // store on each call.
+    SearchList cached = getCached(name, settingName);
+
+    if (cached != null) {
+      return cached;
     }
     
     
@@ -328,11 +337,7 @@
 
       // Only lists read from the store are cached; the empty list returned when no record exists
       // is not.
-      if (settingName.equalsIgnoreCase(KEY_ID) || settingName.equalsIgnoreCase(KEY_ID_TRADE))
-        synchronized (globalList) { globalList.put(settingName.toLowerCase() + ":" + name, list); } // add to cache
-      else if (settingName.equalsIgnoreCase(KEY_ID_DE)) {
-        synchronized (globalDeList) { globalDeList.put(name, list); }
-      }
+      putCached(name, settingName, list);
 
       return list;
     } catch (ObjectNotFoundException e) {
@@ -352,16 +357,20 @@
   public static void setListForPrincipal(String name, SearchList list,
       String settingName) {
       
+     // Encodes the list before anything else, so a list that cannot be written in its setting's
+     // form leaves both the cache and the store untouched; a serialization failure becomes a
+     // RuntimeException and a value of the wrong type throws ClassCastException here.
+     byte[] bytes;
+     try {
+       bytes = list.encodeFor(settingName);
+     } catch (IOException ioe) {
+       throw new RuntimeException("Unable to save settings: " + ioe.getMessage());
+     }
+
      // The cache is updated before the store write, so it holds the new list even if the write
-     // below fails. Queue and filter names are matched case-sensitively here; any other name
-     // besides "searches" and "tradesearches" is cached in globalDeList under the principal.
-     if(!(settingName.equals(KEY_ID_QUEUE) || settingName.equals(KEY_ID_FILTER))){     
-        if (settingName.equalsIgnoreCase(KEY_ID) || settingName.equalsIgnoreCase(KEY_ID_TRADE) )
-          synchronized (globalList) { globalList.put(settingName.toLowerCase() + ":" + name, list); } // add to cache
-        else {
-          synchronized (globalDeList) { globalDeList.put(name, list); } // add to cache
-        }
-     }
+     // below fails. Setting names pick the cache exactly as getListForPrincipal reads it; queue,
+     // filter and other settings are not cached.
+     putCached(name, settingName, list);
     
     // Persist the searches in the user settings
     UserSettingsPK key = new UserSettingsPK();
@@ -378,14 +387,7 @@
 
       log.debug("Got first UserSettings");
 
-      if (settingName.equalsIgnoreCase(KEY_ID)) {
-        set.setSettings(list.getBytes());
-      } else if (settingName.equalsIgnoreCase(KEY_ID_QUEUE) || settingName.equalsIgnoreCase(KEY_ID_FILTER) || settingName.equalsIgnoreCase(KEY_ID_TRADE)) {
-        set.setSettings(list.getSearchBytes());
-      }
-      else {
-        set.setSettings(list.getHashMapBytes());
-      }
+      set.setSettings(bytes);
 
       log.debug("Saved searches for: " + name);
     } 
@@ -400,15 +402,7 @@
             
         log.debug("Got second UserSettings");
                 
-        if (settingName.equalsIgnoreCase(KEY_ID)) { //settingName "searches"
-           set.setSettings(list.getBytes());
-        }
-        else if (settingName.equalsIgnoreCase(KEY_ID_QUEUE) || settingName.equalsIgnoreCase(KEY_ID_FILTER) || settingName.equalsIgnoreCase(KEY_ID_TRADE)) {
-           set.setSettings(list.getSearchBytes());
-        }
-        else { //any other setting name, e.g. "desearches"
-           set.setSettings(list.getHashMapBytes());
-        }
+        set.setSettings(bytes);
             
         log.debug("SearchList setListForPrincipal SUCCESS SAVE Created saved searches for: " + name);    
       } 
@@ -424,9 +418,45 @@
   }  
 
   /**
-   * These caches are never evicted and each access locks the map it uses. globalList holds the "searches" and
-   * "tradesearches" lists by setting name and principal, globalDeList the others by principal.
+   * These caches are never evicted and each access locks the map it uses. globalList holds the
+   * "searches" and "tradesearches" lists by lowercased setting name, a colon and the principal;
+   * globalDeList holds only the "desearches" lists, by principal. Setting names are matched
+   * without regard to case on reads and writes alike, and every other setting is read from the
+   * store on each call and never cached.
    */
   static HashMap globalList = new HashMap();
   static HashMap globalDeList = new HashMap();
+
+  //Returns the cached list for the principal and setting, or null when there is none or the
+  //setting is not cached
+  private static SearchList getCached(String name, String settingName) {
+    if (settingName.equalsIgnoreCase(KEY_ID) || settingName.equalsIgnoreCase(KEY_ID_TRADE)) {
+      synchronized (globalList) {
+        SearchList list = (SearchList) globalList.get(settingName.toLowerCase() + ":" + name);
+        if (list != null) {
+          log.debug("Already have searches in cache");
+        }
+        return list;
+      }
+    }
+    if (settingName.equalsIgnoreCase(KEY_ID_DE)) {
+      synchronized (globalDeList) {
+        SearchList list = (SearchList) globalDeList.get(name);
+        if (list != null) {
+          log.debug("Already have DE searches in cache");
+        }
+        return list;
+      }
+    }
+    return null;
+  }
+
+  //Stores the list under the same key getCached reads; settings that are not cached are ignored
+  private static void putCached(String name, String settingName, SearchList list) {
+    if (settingName.equalsIgnoreCase(KEY_ID) || settingName.equalsIgnoreCase(KEY_ID_TRADE)) {
+      synchronized (globalList) { globalList.put(settingName.toLowerCase() + ":" + name, list); } // add to cache
+    } else if (settingName.equalsIgnoreCase(KEY_ID_DE)) {
+      synchronized (globalDeList) { globalDeList.put(name, list); } // add to cache
+    }
+  }
 }
